TestConnect, UploadFile, DownloadFile and DownloadAllFiles have no time limit. An unreachable host or a stalled server can block the calling B4X code indefinitely. Callers need a way to set a timeout for these synchronous calls, so that a dead connection fails and sets ErrorMessage.

Today the synchronous methods build a fresh SSHClient in TestConnect or getSftpClient and call ssh.connect(host, port) right after adding the PromiscuousVerifier. No timeout is set anywhere, so they run on sshj's socket defaults. Those are probably zero, which means waiting without limit. When a host drops packets instead of refusing them, or a server stops answering during a transfer, the call simply never returns. These methods are blocking and run on whatever thread B4X calls them from, so that is the worst kind of failure: ErrorMessage is never filled because no exception ever arrives.

I want one setting, in milliseconds, that covers both the connect and the later socket reads. SSHClient already offers setConnectTimeout and setTimeout, so I apply the same value to both, just before connect, in the two places that open sessions. I store it in its own field with its own setter rather than adding a parameter to Initialize. That keeps Initialize's signature and its existing callers unchanged. It also means Initialize does not reset the timeout, so the order of the two calls does not matter. The default stays 0, and I pass it on as is, so a caller who never sets a timeout behaves exactly as today. The async methods and DownloadFilesSync connect through connectServer and ignore the stored fields. I leave them alone and say so in the setter's comment.

Socket timeouts reject negative values with an IllegalArgumentException. Throwing that from a setter would be unlike the rest of this class, so I clamp negatives to 0. A test should pin down three cases: with no timeout set, TestConnect against a reachable server still returns true; with 0 nothing changes; and with a small timeout against a non-responding address, TestConnect returns false within roughly that time and ErrorMessage is not null.

For example, Initialize pointing at an address that silently drops traffic, followed by TestConnect, never returns under the present lines. Under the new lines with SetTimeout(5000), TestConnect returns false after about five seconds, and ErrorMessage holds the text of the timeout exception, probably java.net.SocketTimeoutException: connect timed out. UploadFile("/data/out.csv", "/in") without any SetTimeout call still uploads to /in/out.csv as before.

@@ -69,6 +69,19 @@
         this.ErrorMessage = null;
     }
 
+    /** Timeout in milliseconds for the synchronous methods; 0 waits without limit. */
+    private int timeoutMs;
+
+    /**
+     * Sets the connect and socket read timeout, in milliseconds, used by TestConnect and the other
+     * synchronous methods from their next call on. 0, the default, waits without limit; negative
+     * values count as 0. Initialize does not reset it, and the async methods and DownloadFilesSync
+     * ignore it.
+     */
+    public void SetTimeout(int milliseconds) {
+        this.timeoutMs = Math.max(0, milliseconds);
+    }
+
 
     /**
      * Performs a full connect-and-login round trip and drops it at once. Returns true only if both
@@ -91,6 +104,8 @@
             // PromiscuousVerifier accepts whatever host key the server presents, so connecting
             // needs no known-hosts entry.
             ssh.addHostKeyVerifier(new PromiscuousVerifier());
+            ssh.setConnectTimeout(timeoutMs);
+            ssh.setTimeout(timeoutMs);
             ssh.connect(host, port);
             ssh.authPassword(username, password);
             ssh.disconnect();
@@ -178,6 +193,8 @@
         final SSHClient ssh = new SSHClient();
         SecurityUtils.setRegisterBouncyCastle(false);
         ssh.addHostKeyVerifier(new PromiscuousVerifier());
+        ssh.setConnectTimeout(timeoutMs);
+        ssh.setTimeout(timeoutMs);
         try {
             ssh.connect(host, port);
             ssh.authPassword(username, password);
